When one of Kepri's party tests fails, the report says very little. A failed check on her type or actions gives no message at all. A bad pixel in the standing frame shows only two decimal colour numbers, so nobody can tell which image layer went missing. Problems in preparing the layer PNGs also pass unnoticed and surface later as a confusing pixel mismatch. Failures should say in words what was expected of Kepri, which layer is absent and what the frame holds instead, and should separate a badly prepared layer file from a drawing fault. Every present check must stay as strict.

The assertions on Kepri carry no messages today. For `assertTrue(kepri instanceof Man)` and the two `assertNotNull` calls on `getAction`, JUnit then has nothing to print beyond a bare `AssertionError`. The stack trace leads to a line, but the report itself does not say whether the wrong class came back or which action is missing. The numeric checks are slightly better, since they print expected and actual values, yet they do not say what the number measures.

The frame check is where the lack hurts most. The loop runs `x` from 0 to 3 and compares each pixel of row 0 with `Color.RED`, all from one source line. Even the line number is therefore no help in telling body, armor, head and weapon apart. The loop also stops at the first mismatch, so there is no way to know whether one layer is missing or the whole frame is empty.

Take the case where the armor layer is not drawn and pixel 1 stays transparent. Under the present lines the report reads `expected:<-65536> but was:<0>`, with no index. With the new message it names `woman_vasena/armor/woman_vasena_vasena_priestess_oh_stand`, says pixel 1, and gives row 0 as `#FFFF0000 #00000000 #FFFF0000 #FFFF0000` before the same expected and actual numbers. It is then plain that three layers arrived and one did not.

To name the layer in that message, the path has to be known where the pixel is checked. At the moment the link between path and pixel exists only in the four separate `layer` calls, each with a literal index. I put the four paths in an array in the same order and let the position be the pixel. The same array then drives both the writing and the checking, so a message cannot name the wrong layer because two lists have drifted apart. A second array of short labels such as body and armor would read more nicely, but it would be exactly such a second list, and the path is what someone needs when looking for the file anyway.

For the row I want hexadecimal colours, because -65536 means nothing at a glance while `#FFFF0000` is clearly opaque red. A small helper, `idleRow`, formats the pixels with `%08X`, which prints a negative `int` as its eight hex digits, alpha first. It takes the `Man` and reads `idleBitmap.getPixel` just as the loop does, so it relies on nothing about the frame that the test does not rely on already. The row is built once before the loop, and the caller passes the width, so it covers the same pixels that are checked.

The preparation of the files has silent spots of its own. `mkdirs` returns a boolean that is dropped, and so does `bitmap.compress`. If the folder cannot be made, the `FileOutputStream` throws soon after, which is at least noticeable. If encoding fails, however, the helper finishes normally and leaves an empty or partial file. The test would then go on to load it and probably fail in the pixel loop, pointing at the drawing code when the fixture is at fault.

I therefore assert both results with the path in the message. `mkdirs` needs care, because it also returns false when the folder already exists. That would happen if two layers ever shared a folder. The condition has to be `dir.mkdirs() || dir.isDirectory()`, which accepts an existing folder and fails only when there really is none.

I also read each layer back after the stream is closed, using `BitmapFactory.decodeFile`, and check that the pixel at `x` is red. The decode has to come after the try block, not inside it, so that the output is complete. If this check passes and the idle frame still lacks the pixel, the fault lies in the loading or the stacking and not in the PNG. PNG is lossless and the pixel is fully opaque, so comparing with exactly `Color.RED` is safe here.

There are two null cases to settle. The new type message calls `kepri.getClass()`, and Java builds that string even when the check passes. A null first member would thus turn an assertion failure into a `NullPointerException`, so I check for null first with its own message. Likewise `idleBitmap` gets a not-null check before `idleRow` reads it. Today a null frame would end in a bare exception from the loop, and afterwards it says that no idle frame was loaded.

I considered printing these details to standard output instead. That would add noise to every passing run and separate the explanation from the failure it belongs to. Assertion messages appear only when something breaks, and they travel with the report, so they suit a test better than a log does.

None of the existing expectations move. The name is still `Kepri`, the level 3 and the hitpoints 37.5, each number with a delta of 0, and both actions are still required. All four pixels must still equal `Color.RED`. The hitpoints message includes the actual level because the comment above it derives the value from level and strength. To confirm the new wording, it is enough to misspell one path in the array for a moment and see whether the failure names that entry, or whether the loader itself objects first, which I still have to check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -46,13 +47,15 @@
 		RT.newGame("Tester", Difficulty.MEDIUM);
 
 		Character kepri = RT.heroes.partyMembers.elementAt(0);
-		assertTrue(kepri instanceof Man);
-		assertEquals("Kepri", kepri.name);
-		assertEquals(3f, kepri.level, 0);
-		assertNotNull(kepri.getAction("MeleeAttack"));
-		assertNotNull(kepri.getAction("HealSpell"));
+		assertNotNull("The party's first member is missing", kepri);
+		assertTrue("The party's first member is a " + kepri.getClass().getName() + ", not a Man",
+			kepri instanceof Man);
+		assertEquals("Name of the party's first member", "Kepri", kepri.name);
+		assertEquals("Kepri's starting level", 3f, kepri.level, 0);
+		assertNotNull("Kepri has no MeleeAttack action", kepri.getAction("MeleeAttack"));
+		assertNotNull("Kepri has no HealSpell action", kepri.getAction("HealSpell"));
 		// level 3 * 2.5 + strength 3 * 10
-		assertEquals(37.5f, kepri.hitpoints, 0);
+		assertEquals("Kepri's hitpoints at level " + kepri.level, 37.5f, kepri.hitpoints, 0);
 	}
 
 	/** Writes a 4x4 layer file with one red pixel at (x, 0). */
@@ -61,13 +64,31 @@
 		// Each file is named from the layer path plus frame 0, under the man sprites folder of
 		// RT.appDir.
 		File file = new File(RT.appDir + "/graphics/sprites/man/" + path + "0.png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() is also false when the folder is already there.
+		assertTrue("Could not create layer folder " + dir, dir.mkdirs() || dir.isDirectory());
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(x, 0, Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode layer file " + file,
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+
+		// Read the file back, so that a bad layer file is not mistaken for a drawing fault.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Layer file does not decode: " + file, written);
+		assertEquals("Layer file is not red at pixel " + x + ": " + file,
+			Color.RED, written.getPixel(x, 0));
+	}
+
+	/** Lists the first pixels of row 0 of the idle frame as #AARRGGBB, for failure messages. */
+	String idleRow(Man man, int width)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int x = 0; x < width; x++)
+			row.append(String.format(" #%08X", man.idleBitmap.getPixel(x, 0)));
+		return row.toString().trim();
 	}
 
 	@Test
@@ -81,16 +102,25 @@
 		{
 			// Each layer reddens a different pixel of row 0. All four pixels are red only if body,
 			// armor, head and weapon are all drawn onto the idle frame.
-			layer("woman_vasena/body/woman_vasena_oh_stand", 0);
-			layer("woman_vasena/armor/woman_vasena_vasena_priestess_oh_stand", 1);
-			layer("woman_vasena/heads/woman_vasena_medium_wavy_oh_stand", 2);
-			layer("weapons/oh/oh_vasena_kopesh_small/weapons_oh_vasena_kopesh_small_stand", 3);
+			// The position of a layer in this array is the pixel it reddens.
+			String[] layers = {
+				"woman_vasena/body/woman_vasena_oh_stand",
+				"woman_vasena/armor/woman_vasena_vasena_priestess_oh_stand",
+				"woman_vasena/heads/woman_vasena_medium_wavy_oh_stand",
+				"weapons/oh/oh_vasena_kopesh_small/weapons_oh_vasena_kopesh_small_stand"
+			};
+			for (int x = 0; x < layers.length; x++)
+				layer(layers[x], x);
 
 			Man kepri = new NPCS.pm_Kepri(0);
 			kepri.loadStandingBitmaps(true);
 
-			for (int x = 0; x < 4; x++)
-				assertEquals(Color.RED, kepri.idleBitmap.getPixel(x, 0));
+			assertNotNull("No idle frame was loaded", kepri.idleBitmap);
+			String row = idleRow(kepri, layers.length);
+			for (int x = 0; x < layers.length; x++)
+				assertEquals("Layer " + layers[x] + " does not show at pixel " + x
+					+ " of the idle frame, row 0 is " + row,
+					Color.RED, kepri.idleBitmap.getPixel(x, 0));
 		}
 		finally
 		{
